When the course detail screen is recreated, for example after the system reclaims the process, a user who came in to continue learning loses their place. The default section replaces the chapter they had picked, and the screen can jump back to the chapter tab. Any repeated load of the course also brings the action bar back while the reviews tab is open, where it should be hidden. After recreation the screen should keep the chapter in the player, tell the chapter tab about that chapter, and stay on the selected tab. A first open must behave as it does today.

The trouble starts in initDefaultPlaySection. It tests only isInnerDetail and then assigns courseDetail?.defaultPlaySection to currentChapter. That is right when the user opens the screen for the first time, because there is no player yet. It is wrong after recreation, because the FragmentManager restores its fragments and a fragment tagged "TrainPlayerFragment" may already be there with the chapter the user was watching.

The comment on currentChapter says that initPlayer starts nothing while currentChapter is null. A non-null value therefore probably goes straight to startPlayer, whose comment says that the replace swaps out any existing player under the same tag. So the restored player is thrown away in favour of the default section, although nobody asked for that section again.

The same value also drives the tabs. In initFunctionTabs, chapterId comes from currentChapter, and any non-zero chapterId sets binding.viewPager.currentItem to 1. A ViewPager saves and restores its own selected page. If the course arrives after the view state has been restored, the page comes back when the adapter is set, and the assignment then overrides it. If the course is bound earlier, the later restore wins, so the jump depends on timing.

The action bar has a related fault. The page listener hides it with position != 2, since page 2 is the evaluation tab. The end of bindCourseDetail, however, calls setViewData(true) whatever page is selected. A screen restored on the reviews tab can therefore show the bar, and so can any later successful load that arrives while the user is on that tab.

Take a course whose default section has id 12, where the user has picked chapter 15 and gone back to the introduction at page 0. After recreation the present lines set currentChapter to section 12, compute chapterId as 12 and set currentItem to 1. With the new lines the restored player is found and currentChapter stays null. The chapter id then falls back to the saved 15, opensChapterTab is false, and page 0 is left alone.

For the action bar, take a repeated load while page 2 is selected. Today the final call is setViewData(true), so the bar appears. With the new lines the position passed to updateActionBar is 2, the condition 2 != 2 is false, and the bar stays hidden. On page 0 or page 1 the condition is true, so the bar is shown as it is now.

I decide whether a player was restored by looking up the fragment tag, not by checking for a non-null savedInstanceState. The two are not the same. If the activity is recreated before the course has ever loaded, there is saved state but no player, and the default section should still be chosen. The tag answers the question that matters, which is whether starting the default section would replace something. The lookup happens before the default section is assigned, so it cannot mistake that section's own player for a restored one.

Keeping the restored fragment is also better than saving the chapter bean and calling startPlayer again. A restart would build a new player and would need a decision about position and autoplay, neither of which the activity knows at that moment. The fragment keeps its own arguments, and whatever playback position it saves is its own concern. I still have to check how TrainVideoFragment resumes, but leaving it in place cannot be worse than replacing it with another chapter.

The activity does need one small piece of state. TrainCourseChapterFragment.newInstance takes a chapter id, and with currentChapter left null that id would drop to 0 after recreation. I therefore record playingChapterId in startPlayer and write it in onSaveInstanceState. An Int is enough for this and makes no demand on the bean. Whether TabPagerAdapter reuses restored tab fragments or takes the new ones still has to be checked, but passing the right id is correct in both cases.

The order of reading matters. I read the id in onCreate before calling super.onCreate, because the base class probably runs the setup methods from there, and the id must be in place before a course can be bound. An Int in the bundle can safely be read that early. When there is no saved state, or the key is missing, the value is 0, which is what a first open passes today when no default section exists.

The page jump needs its own condition, because a non-zero chapterId no longer means that a default section was preselected. I tie it to currentChapter being non-null together with a non-zero id, so a default section with id 0 still does not move the page. For the action bar I use one helper, updateActionBar, from both the page listener and bindCourseDetail. If the view state is restored after binding, the listener is already registered and corrects the bar when the page changes. If it is restored before binding, reading binding.viewPager.currentItem at the end gives the right page, although the listener was added too late to hear about it.

A test should recreate the activity on the inner-detail path after a chapter other than the default has been picked, and check that the fragment under "TrainPlayerFragment" still holds that chapter. It should do this with the introduction tab selected and check that the page stays at 0. Another case should deliver a second successful result on page 2 and check that the bar stays hidden. Two more should cover a first open with a default section, which still moves to page 1, and a recreation before any player exists, which must behave like that first open.

@@ -64,10 +64,17 @@
     private var isInnerDetail: Boolean = false
     private var courseDetail: TrainCourseDetailBean? = null
     /**
-     * Set only on the inner-detail path. While it is null, initPlayer starts nothing and the
-     * chapter tab is opened with chapter id 0.
+     * The default section. Set only on the inner-detail path, and only when no player was restored
+     * after recreation. While it is null, initPlayer starts nothing and the opening page is left
+     * as it is.
      */
     private var currentChapter: TrainCourseChapterListBean? = null
+    /**
+     * Id of the chapter last handed to startPlayer, or 0 before any player start. It is kept in
+     * the saved instance state, so after recreation it still names the chapter in the restored
+     * player.
+     */
+    private var playingChapterId: Int = 0
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private lateinit var adapter: TabPagerAdapter
     private val tabItems: ArrayList<TabItem> = ArrayList()
@@ -106,6 +113,22 @@
     private val buyCourseLauncher = registerForActivityResult(BraviRenContract()) { result ->
         buyCourseButton?.isEnabled = true
         onRefreshResult(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is in place before any setup method or load
+        // result can use it.
+        playingChapterId = savedInstanceState?.getInt("playing_chapter_id", 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The player fragment and the selected page are saved by the FragmentManager and the ViewPager.
+     * Only the id of the playing chapter has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playing_chapter_id", playingChapterId)
     }
 
     override fun getLayoutView(): View {
@@ -202,10 +225,19 @@
             firstLoad = false
         }
         binding.tabWidget.setEvaluationNum(detail.courseCommentCount)
-        // The first call passes the course data to the action bar and the second makes it visible.
-        // Every successful load therefore shows the bar again.
+        // The first call passes the course data to the action bar and the second sets its
+        // visibility. The selected page is read here because a page restored together with the
+        // adapter is not reported to the page listener.
         binding.actionContainerWidget.setViewData(courseDetail)
-        binding.actionContainerWidget.setViewData(true)
+        updateActionBar(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Shows the action bar on every page except page 2, the evaluation tab. Both page changes and
+     * course loads go through here, so a load cannot bring the bar back over the reviews.
+     */
+    private fun updateActionBar(position: Int) {
+        binding.actionContainerWidget.setViewData(position != 2)
     }
 
     private fun observeCourseDetail() {
@@ -221,7 +253,10 @@
     }
 
     private fun initDefaultPlaySection() {
-        if (isInnerDetail) {
+        // After recreation the FragmentManager has already restored the player with the chapter the
+        // user was watching. Choosing the default section then would replace that player.
+        val playerRestored = supportFragmentManager.findFragmentByTag("TrainPlayerFragment") != null
+        if (isInnerDetail && !playerRestored) {
             currentChapter = courseDetail?.defaultPlaySection
         }
         YLogger.d("initDefaultPlaySection:$currentChapter")
@@ -312,15 +347,17 @@
 
     private fun initFunctionTabs() {
         if (courseDetail == null) return
-        // A chapter id of 0 means no preselected section. Any other value is passed to the chapter
-        // tab and makes it the opening page.
-        val chapterId = currentChapter?.courseChapterId ?: 0
+        // The chapter tab is given the default section on a first open, and the chapter in the
+        // restored player after recreation. A chapter id of 0 means no preselected section.
+        val chapterId = currentChapter?.courseChapterId ?: playingChapterId
+        // Only a default section makes the chapter tab the opening page. After recreation the
+        // ViewPager returns to the page that was selected before.
+        val opensChapterTab = currentChapter != null && chapterId != 0
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Tab 2 is the evaluation tab, where the action bar is hidden
-                binding.actionContainerWidget.setViewData(position != 2)
+                updateActionBar(position)
                 if (position == 2) CourseEvents.logCourseEvaluationClick(routerBean.routingParameter)
             }
 
@@ -339,7 +376,7 @@
         binding.viewPager.offscreenPageLimit = tabItems.size
         binding.tabWidget.setupWithViewPager(binding.viewPager, tabItems)
         pageChangeListener?.let { binding.viewPager.addOnPageChangeListener(it) }
-        if (chapterId != 0) {
+        if (opensChapterTab) {
             binding.viewPager.currentItem = 1
         }
         YLogger.d("initCourseFunctionTabs")
@@ -396,6 +433,8 @@
      * The replace swaps out any existing player under the same tag.
      */
     private fun startPlayer(chapter: TrainCourseChapterListBean, progressUpdate: Boolean, autoPlay: Boolean) {
+        // Remembered for onSaveInstanceState, so the id always matches the player under the tag.
+        playingChapterId = chapter.courseChapterId
         val playerBean = TrainPlayerBean.Builder()
             .setSectionId(chapter.playerId)
             .setLnSectionId(chapter.inPlayerId)
